The answer-sheet tests cover handing in two photos, the three failure toasts, and a large photo. They never check that a photo the student removes from the submit screen stays out of the hand-in. Today a removed card could still be uploaded, or could leave an empty slot in the server's record, and no test would notice. Removing one of two picked photos and submitting should hand in task 11 with exactly one stored upload. The check that every recorded URL really holds a stored file should apply to this case as well.

The existing success test picks `sheet1.png` and `sheet2.png`, expects three entries in the card list, and presses submit. It waits until the submit screen finishes and checks the success toast. It then reads task 11 back through `sheetTask`, expects status 2 and two entries in `answer_paper_uploaded`, and checks each of those entries. The delete button, `submit_image_del_btn`, is only tapped in the failure test. There it removes a photo whose file was already deleted, and the only thing checked afterwards is that the adapter count drops to 1. Nothing shows that the list the screen uploads matches the cards left on screen after a removal.

That gap is real. Removing a card changes the adapter, but the screen could keep its own list of picked paths for the upload. If it does and forgets the removal, the deleted photo is still sent. An off-by-one in the removal could instead send the wrong photo, or a null that ends up as an empty slot on the server. Each of these would let the student believe a sheet was withdrawn when it was handed in.

I want one more case. Pick the same two photos and tap the delete button on the card at position 0. The adapter count should go from 3 to 2, meaning one photo plus the add card. Then press submit and wait for the screen to finish, in the same way as the existing success test. Read the task back and expect status 2 and exactly one entry in `answer_paper_uploaded`. For example, with two photos and no removal the server records 2 URLs, as today. With two photos and one removal the new case requires 1 URL, where the faulty behaviours above would give 2 or an unreachable entry.

The per-URL checks in the success test are the strongest part of it. Each URL must start with the `/oss/` path of this test's server, built from `server.getPort()`, and a GET on it must answer 200. The new case needs exactly these checks, because "one URL" alone would pass if the remaining slot pointed at nothing. Copying the loop into a second test would duplicate seven lines, so I move it into a small instance method next to `sheetTask` that takes the `JsonArray`. The success test then calls that method in place of its loop. The checks, their order and their messages stay the same; only their location changes. The method has to be an instance method because it reads `server`, just as `sheetTask` does.

I considered confirming which photo survived by comparing bytes with the picked file. The large-photo test shows uploads can be resampled before they are stored, so a byte comparison could fail for a reason unrelated to removal. Checking the count and that the URL serves a stored file is reliable and is what the task asks for. I also avoid asserting anything about the add card becoming "not full" after the removal. The existing comment only calls it full at two photos, and what it shows with one photo is not something this case needs.

For edge cases, `card(submit, 0)` idles the main looper for a frame before returning the child, so the list has laid out when the delete button is tapped. The second `card` call is not needed, because the count assertion reads the adapter directly. The success toast is checked after `isFinishing` turns true, matching the ordering note in the existing test, so the toast is not read too early.

The new case doesn't hand the result intent back to `main` or check the row text. The success test already covers the row showing 批改中 after a hand-in, and repeating it adds nothing about removal. Status 2 from the server is enough to show the hand-in happened.

Nothing outside the file is touched. `AppHost`, the resource ids and the stand-in server are used exactly as the other tests use them. The new test starts its own server through the existing `@Before` method, so it can't see uploads from the other cases. That matters, because a leftover URL from another test would otherwise make the count meaningless.

@@ -94,13 +94,29 @@
         assertEquals(2, task.get("status").getAsInt());
         JsonArray urls = task.getAsJsonArray("answer_paper_uploaded");
         assertEquals(2, urls.size());
-        for (JsonElement url : urls) {
-            // Each URL lies under this server's /oss/ path, the address OssUploader builds from
-            // the API base URL.
-            assertTrue(url.getAsString().startsWith("http://127.0.0.1:" + server.getPort() + "/oss/"));
-            // A GET on each returns 200, so the file really was stored at that URL.
-            assertEquals(200, ((HttpURLConnection) new URL(url.getAsString()).openConnection()).getResponseCode());
-        }
+        assertStored(urls);
+    }
+
+    @Test
+    public void aPhotoRemovedBeforeSubmitIsNotHandedIn() throws Exception {
+        MainActivity main = AppHost.logIn("student01");
+        SubmitActivity submit = openSheet(main);
+        pick(submit, "sheet1.png", "sheet2.png");
+        assertEquals(3, cards(submit).getAdapter().getCount());
+        // Tapping the first photo's delete button leaves one photo and the add card.
+        card(submit, 0).findViewById(R.id.submit_image_del_btn).performClick();
+        assertEquals(2, cards(submit).getAdapter().getCount());
+
+        submit.findViewById(R.id.submit_btm_submit_text).performClick();
+        AppHost.waitFor(() -> submit.isFinishing());
+        assertEquals(submit.getString(R.string.submit_image_card_submit_ok), ShadowToast.getTextOfLatestToast());
+
+        JsonObject task = sheetTask(main);
+        assertEquals(2, task.get("status").getAsInt());
+        JsonArray urls = task.getAsJsonArray("answer_paper_uploaded");
+        // Only the photo left on screen is uploaded; the removed one never reaches the server.
+        assertEquals(1, urls.size());
+        assertStored(urls);
     }
 
     @Test
@@ -181,6 +197,17 @@
         throw new AssertionError("task 11 not listed");
     }
 
+    /** Checks that every recorded upload URL points at a file this server really stored. */
+    private void assertStored(JsonArray urls) throws Exception {
+        for (JsonElement url : urls) {
+            // Each URL lies under this server's /oss/ path, the address OssUploader builds from
+            // the API base URL.
+            assertTrue(url.getAsString().startsWith("http://127.0.0.1:" + server.getPort() + "/oss/"));
+            // A GET on each returns 200, so the file really was stored at that URL.
+            assertEquals(200, ((HttpURLConnection) new URL(url.getAsString()).openConnection()).getResponseCode());
+        }
+    }
+
     @Test
     public void aLargeSquarePhotoIsHandedInSampledAndEachUploadLoadsBackByItsOwnUrl() throws Exception {
         MainActivity main = AppHost.logIn("student01");
